COAMPS flat-file grids can only be read as big-endian floats. A grid written on a little-endian machine parses without error, because the size comes from the entry name, but every value is garbage: tiny denormals or huge numbers instead of winds and temperatures. Callers have no way to say how the data block is laid out. Both the file-based and the stream-based readers should accept an optional byte order. The current constructors should keep reading big-endian exactly as they do today. Each parsed grid should also report which order it was read with.

Today the grid is read in three steps. The private constructor slices the entry name into its fixed-position fields. It then sizes a float array to width times height and calls readFully on the ImageInputStream. The comment above that call states the assumption plainly: floats come in the stream's byte order, which is big-endian by default for ImageInputStream. Nothing ever changes that order. Both public constructors simply wrap the source, one in a FileImageInputStream and one in a MemoryCacheImageInputStream, and hand it straight to the private constructor.

This matters because the payload carries no byte-order marker. The element count is taken from the name and not from the data. A file with the opposite endianness therefore has exactly the expected number of bytes, passes readFully, and fills the array with reinterpreted bit patterns. Take a single value of 1.0f written little-endian, which is the bytes 00 00 80 3F. Read big-endian, those bytes form 0x0000803F, a denormal of roughly 4.6e-41. Read little-endian, they form 0x3F800000, which is 1.0 again. Nothing throws. The wind-to-shapefile utility takes square roots of sums of squares of these values, so a wrong order quietly turns into wrong output instead of an error.

The fix is small. The stream is an ImageInputStream, and that type already has setByteOrder. Its readFully(float[], int, int) honours whatever order is set. So the reading code stays as it is; I only need to set the order on the stream before the read. java.nio.ByteOrder is the natural way to express the choice, because setByteOrder takes exactly that type. That means one new import and nothing from outside the standard library.

For the API, I add a second public constructor next to each existing one, taking the same arguments plus a ByteOrder. The existing File and InputStream constructors keep their signatures and now delegate with ByteOrder.BIG_ENDIAN. That is precisely the order they read in today, so every current caller gets the same floats. The descriptor builds grids from an in-memory byte array stream and an entry name, and the wind utility reads getData and the name-derived getters. Both keep compiling and behaving as before.

The private constructor gains a third parameter for the order. The other option would be to add setters on the grid, or to let callers pass a pre-configured ImageInputStream. Setters make no sense here: the data is read eagerly in the constructor, so an order set afterwards could never take effect. Exposing ImageInputStream in the public API would also leak a javax.imageio detail to callers who only hold a File or an InputStream. A ByteOrder argument on the constructors matches how the class is used: build once, read once.

Null needs a decision. The constructors chain with this(...), so there is no place for a statement before the delegation. Any null check in the private constructor runs only after the FileImageInputStream has been opened. If I threw at that point, the file handle would be left open, because the close happens only after a successful read. Treating null as "use the default", meaning big-endian, avoids that problem entirely. It also reads naturally: passing no order means the historical order. I will say so in the javadoc of both new constructors and in the comment above the read.

The resolved order is stored in a new private field, and a getter exposes it. Callers that build grids generically, for example from a configuration value, can then check what order was actually applied. That matters most when they passed null and got the default. The getter always returns a non-null value, because the field is assigned the resolved order and not the raw argument.

Where the order is set also matters a little. It has to be set before readFully, and the natural spot is right after the array is allocated and before the read. Setting it earlier, before the name parsing, would make no difference to the result. Keeping it next to the read, though, puts the comment and the behaviour it describes together. The existing comment about EOFException still holds: a stream that is too short throws regardless of byte order. I rewrite the first half of that comment so it no longer claims the stream's default order is always used.

I also check the stream types involved. Both FileImageInputStream and MemoryCacheImageInputStream extend ImageInputStreamImpl. It starts in big-endian and supports setByteOrder freely, so switching to LITTLE_ENDIAN is always allowed. The order applies to multi-byte reads only, and the only multi-byte read here is the float block. The name parsing works on the Java string, not on stream bytes, so it cannot be affected.

Edge cases. A width or height of zero gives a zero-length array. readFully with length zero reads nothing, and the order is set but irrelevant, just as today. If the name is too short, or a numeric field is not digits, the same StringIndexOutOfBoundsException or NumberFormatException is thrown before the order is touched, so those failures are unchanged. The close after the read is also unchanged, and the stream stays open on a failed read exactly as before. That is an existing weakness, but not one this task is about.

The sizing comment says a "0100" by "0080" grid gives 8000 values, and that remains true. The only difference is how each group of four bytes among those 8000 values is assembled into a float. Sizes and counts are unaffected by the order, and so is the rule that at least 64 characters of name are required.

Nothing else in the class needs to change. The getters for the name fields and for data return the same things. Row-major layout, with row h starting at h times width, is a property of the file, not of byte order, so that javadoc stays accurate. toString keeps its exact text. Adding a byte-order line there would change output that someone may be diffing, and the new getter already covers diagnostics.

A test should pin down four things. First, a four-byte payload 3F 80 00 00 under a name declaring a width and height of one, read through the old InputStream constructor, yields 1.0f, and getByteOrder reports BIG_ENDIAN. Second, the reversed bytes 00 00 80 3F read with LITTLE_ENDIAN also yield 1.0f and report LITTLE_ENDIAN. Third, passing null behaves like the old constructor and reports BIG_ENDIAN. Fourth, the File-based overload with LITTLE_ENDIAN gives the same result as the stream-based one on identical bytes. A mismatch case is also worth keeping: the reversed bytes under the default order should give the tiny denormal rather than 1.0. That documents why the option exists and catches any regression that silently drops the order.

Callers that know their data source, such as a descriptor reading tarballs from a known platform, can later thread an order through. That is outside this class, and the defaults mean nothing downstream has to move now.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -32,19 +33,49 @@
     private String forecastTime;
     private String gridType;
     
+    /**
+     * Byte order the float values were read in; never null once constructed.
+     */
+    private ByteOrder byteOrder;
+    
     public FlatFileGrid(File file) throws FileNotFoundException, IOException  {
         // Reads straight from the file; the tar entry name format is also required of this file's
         // name.
-        this(new FileImageInputStream(file), file.getName());
+        this(new FileImageInputStream(file), file.getName(), ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a grid from a file whose float values are stored in the given byte order.
+     * 
+     * @param file the flat file; its name must follow the tar entry name format.
+     * @param byteOrder order of the float values in the file; null reads big-endian, as
+     *        {@link #FlatFileGrid(File)} does.
+     */
+    public FlatFileGrid(File file, ByteOrder byteOrder) throws FileNotFoundException, IOException  {
+        this(new FileImageInputStream(file), file.getName(), byteOrder);
     }
 
     public FlatFileGrid(InputStream stream, String fileName) throws FileNotFoundException, IOException  {
         // Wraps a plain stream, caching it in memory, so entries already held in a byte array can
         // be parsed.
-        this(new MemoryCacheImageInputStream(stream), fileName);
-    }
-        
-    private FlatFileGrid(ImageInputStream stream, String fileName) throws IOException  {
+        this(new MemoryCacheImageInputStream(stream), fileName, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a grid from a stream whose float values are stored in the given byte order.
+     * 
+     * @param stream the raw grid values.
+     * @param fileName the entry name, in the tar entry name format.
+     * @param byteOrder order of the float values in the stream; null reads big-endian, as
+     *        {@link #FlatFileGrid(InputStream, String)} does.
+     */
+    public FlatFileGrid(InputStream stream, String fileName, ByteOrder byteOrder) throws FileNotFoundException, IOException  {
+        // Wraps a plain stream, caching it in memory, so entries already held in a byte array can
+        // be parsed.
+        this(new MemoryCacheImageInputStream(stream), fileName, byteOrder);
+    }
+        
+    private FlatFileGrid(ImageInputStream stream, String fileName, ByteOrder byteOrder) throws IOException  {
         
         // Every field comes from a fixed position in the entry name, so the name must be at least
         // 64 characters long. Numeric fields that are not digits throw NumberFormatException.
@@ -65,8 +96,10 @@
         
         data = new float[length];
                      
-        // Reads floats in the stream's byte order, big-endian by default for ImageInputStream. If
-        // fewer than length values remain, this throws EOFException.
+        // Reads floats in the requested byte order; a null order keeps the big-endian default of
+        // ImageInputStream. If fewer than length values remain, this throws EOFException.
+        this.byteOrder = (byteOrder != null) ? byteOrder : ByteOrder.BIG_ENDIAN;
+        stream.setByteOrder(this.byteOrder);
         stream.readFully(data, 0, length);
         stream.close();
     }
@@ -77,6 +110,14 @@
      */
     public float[] getData() {
         return data;
+    }
+    
+    /**
+     * @return Returns the byte order the data was read in; big-endian unless another was
+     *         requested.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
     }
     
     /**
